Each row fetches the count field (good_counts) but never fills it, so users cannot see how many results a row holds without counting the cells. A row with no results also keeps an empty result strip. The row should show its total result count and drop the strip when there is nothing to show.

Right now convert looks up the good_counts view into good_qishu and then never touches it. Whatever the layout puts there stays on every row, whatever the data is. The result strip good_opencode is cleared with removeAllViews and refilled by a nested loop. That loop adds one list_item_select_long cell per result, group by group. When lottory.data is empty, or every group's data list is empty, no cells are added, but the strip stays visible as blank space.

The count is simplest to take while the cells are built. A local total starts at zero right after removeAllViews and goes up by one after each good_opencode.addView(view). It then equals exactly the number of cells on screen. I could sum the nested sizes in a separate pass first, but that repeats the loop's traversal and could drift from what is actually displayed. Reading good_opencode.getChildCount() afterwards would also work, but the running counter says more clearly that it counts results, not views. I show the number with String.valueOf, which fits next to the big/small line without a new label.

Rows are recycled, so both new pieces of state must be written on every bind. The count is always set, including to 0. The visibility is set through a ternary to VISIBLE or GONE, so a row that was hidden becomes visible again when it is rebound with results. The existing "if (lottory.data.size() > 0)" guard stays as it is. When it is false, total simply stays 0. The colour alternation, the order of cells and the big/small text are untouched. The activity still builds the adapter with a list and itself as context, so nothing changes for callers.

Two examples. For groups of 3 and 2 results, the strip today shows five cells and good_counts keeps its layout text. Afterwards it shows "5", with the strip visible. For an empty data list, the strip today is blank but takes space. Afterwards good_counts shows "0" and the strip is gone. A test should also bind a row with results after an empty one into the same holder, and check that the strip comes back.

@@ -42,6 +42,8 @@
         good_time.setText("大（" + lottory.fCount + ")小 (" + lottory.sCount + " )");
         // Cleared first, so a recycled row keeps none of its earlier cells.
         good_opencode.removeAllViews();
+        // Counts every cell added below; shown in good_counts once the strip is built.
+        int total = 0;
         if (lottory.data.size() > 0) {
             for (int i = 0; i < lottory.data.size(); i++) {
                 for (int j = 0; j <lottory.data.get(i).data.size() ; j++) {
@@ -61,9 +63,14 @@
                     }
                     tv_list_item.setText(lottory.data.get(i).data.get(j).result);
                     good_opencode.addView(view);
+                    total++;
                 }
             }
         }
+        // The count is the sum over all groups, so groups of 3 and 2 results show 5.
+        good_qishu.setText(String.valueOf(total));
+        // A row without results hides its empty strip; set both ways because rows are recycled.
+        good_opencode.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
 
     }
 
